The bottom toolbar only closes up properly when the send or comment button is hidden. Hide the favourite, share or font button, or leave it out of the layout, and its place stays behind as an empty gap while the others remain narrower than they need to be. Any of the five buttons should be able to go away, with those left sharing the full width equally in the usual order, even if none are left. The comment count badge should not linger over another button once the comment button is gone. Buttons that are merely invisible should keep their place.

The bar splits its width into slots, but it only treats two of its five buttons as things that can disappear. In onMeasure, count starts at 5 and drops by one when send is missing or GONE, and by one more when comment is. Nothing there looks at shoucang, fenxiang or ziti, so count can never go below 3 and never reflects the state of those three.

onLayout has the same asymmetry. send and comment are placed, and currentWidth advanced, only when they are present and not GONE. The next two buttons are passed to LayoutChild without any visibility check, and currentWidth moves on by width0 regardless. The existing comment says so outright: they always advance by a slot, even if their view is missing. The last one, ziti, is placed at whatever offset remains, and if it is hidden the right end of the bar is simply blank.

Take a bar 1080 px wide with all buttons present and shoucang set to GONE. Today count stays 5 and each slot is 216 px. send sits at 0, comment at 216, fenxiang at 648 and ziti at 864, which leaves a hole from 432 to 648. What I want is count 4 and slots of 270 px, with send at 0, comment at 270, fenxiang at 540 and ziti at 810, ending exactly at 1080.

The smallest repair would be three more if/else pairs in onMeasure and three more conditions in onLayout. I don't like it, because the cause of the gap is that the same question is spelled out separately per button and per pass, and was only spelled out for two of them. Five copies in each pass would invite the same drift again. The rule for whether a button takes a slot should exist once, and both passes should ask it.

So I hold the buttons in an array in left-to-right order and give the class a small hasSlot check: the view exists and its visibility is not GONE. onMeasure counts the buttons that pass and measures each of them at one slot; onLayout walks the same array and advances only for those that pass. The order comes from a list of ids, send, comment, shoucang_img, share_img, font_img, which is the order onLayout uses now. The separate fields for the four buttons that nothing else needs can go. comment keeps its own field because the badge is positioned from it.

Another option would be to hand the job to a horizontal LinearLayout with equal weights, which collapses GONE children by itself. That would change the superclass, and with it the layout parameters that existing layouts probably set, and the badge overlaps a button, which does not fit a linear row. Staying on FrameLayout and fixing the slot rule is much less disruptive.

Counting honestly makes a new value possible: with every button GONE or missing, count is 0. Today the floor of 3 hides that case, but both passes divide by count, so a naive version would throw an ArithmeticException. In onMeasure I return once the count is known to be 0; super.onMeasure has already run by then, so the bar has its own measured size. In onLayout the slot width falls back to 0, and the loop places nothing.

INVISIBLE has to be kept apart from GONE. The present checks for send and comment compare against View.GONE only, so an INVISIBLE button keeps its place, and that is the usual Android meaning of the two values. hasSlot makes the same comparison, so an INVISIBLE shoucang still takes 216 px of a full 1080 px bar and its neighbours do not move.

The badge needs care because it hangs on comment. The present condition only asks that cmt_cnt and comment are not null, then reads comment.getRight() and comment.getMeasuredWidth(). Suppose the 1080 px bar is first laid out with all five buttons, so comment ends at 432, and comment then becomes GONE. onLayout skips it, so its right edge remains 432, while onMeasure still measures it at the new 270 px slot. The badge is positioned from those two leftovers, although shoucang now occupies 270 to 540. If the badge is still visible, it sits on the wrong button.

With the new rule, a badge whose comment button has no slot is laid out as an empty rectangle at 0, 0. I prefer that to calling setVisibility on it from onLayout: changing visibility there would request another layout in the middle of this one, and it would overwrite a visibility that callers probably control themselves. Once comment comes back, the next layout takes the ordinary branch and positions the badge from the button's fresh bounds. When comment is absent altogether, the badge is not placed at all today, so an empty rectangle suits that case too.

There is a side effect in measurement. Today all five views are measured whenever they are non-null, including those that are GONE. From now on only buttons with a slot are measured at the slot width. A hidden button therefore keeps whatever measured size it had, and it is no longer given bounds by this pass. Inside the two passes nothing reads those values for a hidden button, since the badge branch reads comment only when it has a slot. Whether anything elsewhere reads the size of a hidden button still has to be checked, though it would be an odd thing to depend on.

A layout that omits shoucang_img, share_img or font_img will also look different: it loses the blank slot it has today and its remaining buttons widen. That is a deliberate part of the request, and it brings those three in line with how a missing send or comment is already treated. Bars where those three buttons are present and not GONE get the same count as now, so their buttons keep their positions and widths. For example, 1080 px with only send hidden still gives four slots of 270 px.

The two passes still have to agree. onLayout relies on the count from the last measure, as it does today, and visibility changes to or from GONE request a new layout, so a fresh measure normally comes first. I keep the integer division as it is: at 1082 px with five buttons, slots are 216 px and two pixels stay unused at the right. Spreading that remainder is a separate matter, and changing it would shift buttons in bars that have nothing hidden.

Tests should measure the bar at exactly 1080 px, lay it out, and check left edges and widths. The useful cases are all five buttons shown, each one GONE in turn, one INVISIBLE, and a layout without the font button. A further case with all five GONE should complete without an exception. For the badge, the sequence matters more than a single state: lay out with comment shown, hide it, lay out again and expect an empty badge, then show it and expect the badge back at its first position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom toolbar of up to five buttons in equal-width slots from left to right, plus a
- * comment-count badge over the comment button. onMeasure counts the visible optional buttons, send
- * and comment, to split the width into 3 to 5 slots and measures each button at exactly one slot.
- * onLayout then uses that same count, so it relies on a measure pass running first.
+ * comment-count badge over the comment button. Any button may be missing or GONE, and the others
+ * then share its width. onMeasure counts the buttons that take a slot and measures each of them at
+ * exactly one slot. onLayout then uses that same count, so it relies on a measure pass running
+ * first.
  */
 package com.so.news.widget;
 
@@ -18,16 +19,22 @@
 
 public class BottomLayout extends FrameLayout {
 
-	private View send;
+	/**
+	 * These are the button ids in their order from left to right.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.send, R.id.comment,
+			R.id.shoucang_img, R.id.share_img, R.id.font_img };
+
+	/**
+	 * These are the views for BUTTON_IDS. An entry is null if the layout lacks that button.
+	 */
+	private final View[] buttons = new View[BUTTON_IDS.length];
 	private View comment;
-	private View fenxiang;
-	private View ziti;
-	private View shoucang;
 	private View cmt_cnt;
 	/**
-	 * This is the slot count from the last measure pass, between 3 and 5.
+	 * This is the slot count from the last measure pass, between 0 and 5.
 	 */
-	private int count = 5;
+	private int count = BUTTON_IDS.length;
 
 	public BottomLayout(Context context) {
 		super(context);
@@ -45,11 +52,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		shoucang = findViewById(R.id.shoucang_img);
-		fenxiang = findViewById(R.id.share_img);
-		send = findViewById(R.id.send);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = findViewById(BUTTON_IDS[i]);
+		}
 		comment = findViewById(R.id.comment);
-		ziti = findViewById(R.id.font_img);
 		cmt_cnt = findViewById(R.id.comment_edit);
 	}
 
@@ -58,31 +64,21 @@
 		int width = r - l;
 		// r - l is the bar's own width. Slot width is width / count, for example 1080 / 5
 		// = 216.
-		int width0 = width / count;
+		// The count is 0 when no button takes a slot.
+		int width0 = count > 0 ? width / count : 0;
 		int currentWidth = 0;
-		// send
-		if (send != null && send.getVisibility() != View.GONE) {
-			// Send and comment take a slot only when present and not GONE. The next two buttons
-			// always advance by a slot, even if their view is missing.
-			LayoutChild(send, currentWidth, 0);
-			currentWidth += width0;
+		for (View button : buttons) {
+			if (hasSlot(button)) {
+				LayoutChild(button, currentWidth, 0);
+				currentWidth += width0;
+			}
 		}
-		// comment
-		if (comment != null && comment.getVisibility() != View.GONE) {
-			LayoutChild(comment, currentWidth, 0);
-			currentWidth += width0;
-		}
-		// shoucang
-		LayoutChild(shoucang, currentWidth, 0);
-		currentWidth += width0;
-		// fenxiang
-		LayoutChild(fenxiang, currentWidth, 0);
-		currentWidth += width0;
-		// ziti
-		LayoutChild(ziti, currentWidth, 0);
 
 		// cmt_cnt
-		if (cmt_cnt != null && comment != null) {
+		if (cmt_cnt != null && !hasSlot(comment)) {
+			// Without its button the badge would stay over whichever button moved there.
+			cmt_cnt.layout(0, 0, 0, 0);
+		} else if (cmt_cnt != null) {
 			int right = comment.getRight();
 			int width2 = comment.getMeasuredWidth();
 			Context context = getContext();
@@ -104,6 +100,13 @@
 
 	}
 
+	/**
+	 * A button takes a slot when it is present and not GONE. An INVISIBLE one keeps its slot.
+	 */
+	private boolean hasSlot(View button) {
+		return button != null && button.getVisibility() != View.GONE;
+	}
+
 	private void LayoutChild(View v, int x, int y) {
 		if (v != null) {
 			int width = v.getMeasuredWidth();
@@ -117,16 +120,15 @@
 		// The base pass measures every child, including the badge, which is not measured again
 		// below.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		count = 5;
-		if (send != null && send.getVisibility() != View.GONE) {
-
-		} else {
-			count = count - 1;
+		count = 0;
+		for (View button : buttons) {
+			if (hasSlot(button)) {
+				count++;
+			}
 		}
-		if (comment != null && comment.getVisibility() != View.GONE) {
-
-		} else {
-			count = count - 1;
+		if (count == 0) {
+			// There is no button to share the width.
+			return;
 		}
 
 		int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -135,20 +137,10 @@
 
 		widthMeasureSpec = MeasureSpec.makeMeasureSpec(width,
 				MeasureSpec.EXACTLY);
-		if (send != null) {
-			send.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		if (comment != null) {
-			comment.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		if (shoucang != null) {
-			shoucang.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		if (fenxiang != null) {
-			fenxiang.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		if (ziti != null) {
-			ziti.measure(widthMeasureSpec, heightMeasureSpec);
+		for (View button : buttons) {
+			if (hasSlot(button)) {
+				button.measure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 
 	}
